Removing replies from the "comment me" screen is wasteful and fragile. When a removal event arrives, every stored message is parsed again for every id in the event. The whole list is rebuilt and the fragment replaced after each single match, and repeated ids cause repeated deletes and rebuilds. A stored reply whose reply id is missing makes the handler crash. The event can also arrive while the screen is in the background, and the fragment is then replaced anyway.

Removal should take one pass over the store and rebuild the list at most once. It should skip entries it cannot match and leave any rebuild until the screen is visible again. The rows shown must stay the same.

The screen keeps two copies of one rule. A stored message is a reply row only when its JSON data has type 502 and a usable extra. In initData that rule is written as `type == 502 && !jsonObject.isNull("extra")`. In onEventMainThread it is written differently: it checks `type == 502`, then calls getString("extra") and rejects the text "null". Both copies reach the same verdict for a JSON null extra and for a missing one: the first skips both through isNull, and the second gets the text "null" for a JSON null and rejects it, and throws JSONException, which is caught, for a missing one. They are still two spellings of one rule, and I want a single private helper that reads a Message and returns its extra, or null when the message is not a reply.

The event handler is the real problem. It reads the store once into `list` and then runs a loop over `idList` with a loop over `list` inside it. Each message's JSON and extra are therefore parsed once per id in the event. On every match it deletes the row and immediately calls initData. That rereads the whole store, rebuilds mList and replaces the fragment in fl_reply_me, all while the outer loops are still running. The snapshot is never updated. If an id appears twice in the event, the same stored row matches twice, is deleted twice and causes a second full rebuild.

Here is a concrete case. Say the store holds reply A with reply id "7" and reply B with reply id "9", and the event carries ["7", "7"]. Today both messages are parsed for the first "7". A matches, is deleted, and initData shows one row. For the second "7", both are parsed again. A is still in the snapshot, so it matches again, delete runs on a key that is already gone, and initData rebuilds and replaces the fragment a second time. That is four parses, two deletes and two rebuilds to remove one row. With my approach the ids become the set {"7"}. Each message is parsed once, A is deleted once, and the list is rebuilt once, showing B as the only row.

There is also a crash path. After parsing, the handler calls `replyMeEntity.getReply_id().equals(...)` without checking anything. If GsonUtils returns null, or the extra is an object with no reply id (an extra of "{}" probably parses to an entity whose reply id is null), this throws NullPointerException on the main thread inside an EventBus subscriber. A message like that can never match an id anyway. So I skip it when the entity is null or its reply id is null. Otherwise a null in the event could match a null reply id.

The rewritten handler puts `refreshEvent.idList` into a HashSet and returns early when the set is empty. It then walks the stored messages once. For each message it asks the helper for the extra, parses it, and tests the reply id with `contains`. A matching row is deleted the same way as today: a `new Message(id, "1", data)` is built and passed to `messageDao.delete`. I keep that construction exactly. The DAO probably deletes by key, but I see no reason to change what it receives. Deletions are counted, and the list is rebuilt only if at least one happened. An event that matches nothing leaves the screen alone, just as today.

I considered keeping the nested loops and only moving the initData call out of them. That fixes the repeated rebuilds but keeps the id-times-message parsing and the duplicate deletes, and it leaves the second copy of the 502 rule in place. A set is the natural shape here because the event is only a membership question. I also considered greenDAO's bulk delete. Deleting row by row through the same `delete` call the file already uses keeps the stored-side behaviour identical, and the number of matches per event is small.

The second weakness is about timing. The activity registers with EventBus in onCreate and unregisters in onDestroy, and the subscriber runs on the main thread. So the event is delivered while the screen is stopped as well, and initData then calls FragmentUtils.replaceFragment. That helper probably commits a normal fragment transaction, and a commit after the state has been saved is the classic way to hit an IllegalStateException. Even if it does not fail, rebuilding a list nobody is looking at is wasted work. I add two boolean fields. isForeground is set in onResume and cleared in onPause. refreshPending marks the list as stale.

When the handler has deleted something, it calls initData if the screen is in the foreground. Otherwise it only sets refreshPending. onResume calls super, sets isForeground, and calls initData when a rebuild is pending. initData itself clears refreshPending, so a rebuild that has already happened is never repeated on the next resume. The first call from onCreate runs before any resume with the flag false, so start-up is unchanged. Deleting from the store still happens at once even in the background. Only the UI rebuild waits, so the data never goes stale.

initData keeps its observable behaviour. It still clears mList, reads every message, and reverses the order the query returns. Through the helper it keeps only type 502 messages with a non-null extra, parses each with GsonUtils, and wraps the result in a ReplyMeList. I do not add a null check on the parsed entity there. Today a parsed null still becomes a row, and the task asks for the same rows as before. The choice between ReplyMeFragment and NullDataFragment is untouched. The helper catches JSONException and prints it as the old loop did. Like the old code, it lets a null data string fail however JSONObject fails on it. I am not adding a guard that is not asked for.

Comments need care. The comment above `mList.clear()` says initData runs again after each deletion, which stops being true. It should say that initData runs after an event that deleted replies, or on return with a rebuild pending. The onCreate comment about registration stays accurate, but I extend it to say that a background event only deletes rows and leaves the rebuild for onResume. The comments inside the old handler about nested loops and the "null" text go away with that code. The new code explains the set and the single rebuild.

The debug logs keep their tags. The "zfdfdf" line now logs once per reply message instead of once per id-message pair. The "zfdfdf1" line keeps its shape, and since the matched id equals the reply id, both slots print that value.

Other screens only call `ReplyMeActivity.start(activity)` and open the class in tests, so nothing public changes. The only new imports are HashSet and Set. onResume and onPause are overridden as protected and call through to super, which should fit BaseActivity as long as it keeps the platform visibility.

A test should pin down several things. An event with a repeated id deletes the matching stored row and leaves exactly the other replies on screen. An event whose ids match nothing leaves the store and the fragment untouched. A stored 502 reply whose extra has no reply id no longer crashes the handler and stays stored. An event delivered between onPause and onResume deletes the row at once but shows the shortened list only after onResume, with NullDataFragment when the last reply was removed.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanrolia.mall.R;
 import net.lanrolia.mall.account.utils.FragmentUtils;
@@ -45,11 +47,17 @@
 
     private List<Message> messages = new ArrayList<Message>();
 
+    // True between onResume and onPause; a removal that arrives otherwise only marks the list
+    // stale, and the list is rebuilt when the screen comes back.
+    private boolean isForeground;
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so reply events reach this screen for the
-        // whole life of the activity.
+        // whole life of the activity; while it is in the background an event only deletes rows and
+        // leaves the rebuild for onResume.
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.comment_me));
         getCustomToolbar().addLeftImageButton(R.mipmap.icon_back1, new View.OnClickListener() {
@@ -66,33 +74,26 @@
     }
 
     private void initData() {
-        // initData runs again after each deletion, so clearing first stops earlier entries from
-        // being added twice.
+        // initData runs again after an event deletes replies, or when the screen returns with such a
+        // rebuild pending, so clearing first stops earlier entries from being added twice.
         mList.clear();
+        refreshPending = false;
         List<Message> list = messageDao.queryBuilder().build().list();
         Collections.reverse(list);
 
         Log.e("dsfdfdf", list.size() + list.toString());
         for (int i = 0; i < list.size(); i++) {
-            // A message whose data is not JSON, or lacks "type" or "extra", throws JSONException
-            // and is skipped; one whose extra is null is skipped too.
-            try {
-                JSONObject jsonObject = new JSONObject(list.get(i).getData());
-                int type = jsonObject.getInt("type");
-
-                // Only type 502 with a present, non-null extra becomes a row; any other message is
-                // left out of the list but stays stored.
-                if (type == 502 && !jsonObject.isNull("extra")) {
-                    String extra = jsonObject.getString("extra");
-                    ReplyMeEntity replyMeEntity = GsonUtils.string2Object(extra, ReplyMeEntity.class);
-
-                    ReplyMeList mReplyMeList = new ReplyMeList();
-                    mReplyMeList.setFreeItemEntity(replyMeEntity) ;
-                    mList.add(mReplyMeList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only type 502 with a present, non-null extra becomes a row; any other message, or one
+            // whose data is not JSON, is left out of the list but stays stored.
+            String extra = readReplyExtra(list.get(i));
+            if (extra == null) {
+                continue;
+            }
+            ReplyMeEntity replyMeEntity = GsonUtils.string2Object(extra, ReplyMeEntity.class);
+
+            ReplyMeList mReplyMeList = new ReplyMeList();
+            mReplyMeList.setFreeItemEntity(replyMeEntity) ;
+            mList.add(mReplyMeList);
         }
         Log.e("sfdsfdsf", mList.size() + "");
         // The fragment in fl_reply_me is replaced on every call, so a rebuild after a deletion
@@ -107,46 +108,63 @@
                     R.id.fl_reply_me, new NullDataFragment());
         }
     }
+    /**
+     * Returns the extra of a stored reply message, or null when the message is not type 502, has
+     * no extra or a null one, or its data is not JSON.
+     */
+    private String readReplyExtra(Message message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.getData());
+            int type = jsonObject.getInt("type");
+            if (type == 502 && !jsonObject.isNull("extra")) {
+                return jsonObject.getString("extra");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReplyMeEvent refreshEvent) {
         ArrayList<String> idList = refreshEvent.idList;
-        // The stored messages are read once, and the nested loops then compare every id in the
-        // event against every message in this snapshot.
+        // The ids go into a set, so each stored message is parsed once and looked up directly, and
+        // an id repeated in the event counts only once.
+        Set<String> replyIds = new HashSet<String>(idList);
+        if (replyIds.isEmpty()) {
+            return;
+        }
         List<Message> list = messageDao.queryBuilder().build().list();
-        for (int i = 0; i <idList.size() ; i++) {
-            for (int j = 0; j <list.size(); j++) {
-                try {
-                    JSONObject jsonObject = new JSONObject(list.get(j).getData());
-                    int type = jsonObject.getInt("type");
-                    if (type == 502) {
-                        String   extra = jsonObject.getString("extra");
-                        // null + "" is the text "null", so an extra stored as that text is skipped
-                        // instead of parsed.
-                        if (!extra.equals(null+"")){
-                            Log.e("zfdfdf", extra+"");
-                            ReplyMeEntity replyMeEntity = GsonUtils.string2Object(extra, ReplyMeEntity.class);
-                            if (replyMeEntity.getReply_id().equals(idList.get(i))) {
-                                Log.e("zfdfdf1", "replyMeEntity"+replyMeEntity.getReply_id()+"idList"+idList.get(i)+"id"+list.get(j).getId());
-
-                                // A Message built from the matching row's id and data is handed to
-                                // delete; the snapshot in list itself is not changed.
-                                Message message = new Message(list.get(j).getId(),"1",list.get(j).getData());
-                                messageDao.delete(message);
-                                // Rebuilding after each match rereads the store, so the screen
-                                // drops the deleted reply even while the loops go on.
-                                initData();
-
-                            }
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+        int deleted = 0;
+        for (int j = 0; j < list.size(); j++) {
+            String extra = readReplyExtra(list.get(j));
+            if (extra == null) {
+                continue;
+            }
+            Log.e("zfdfdf", extra+"");
+            ReplyMeEntity replyMeEntity = GsonUtils.string2Object(extra, ReplyMeEntity.class);
+            // An extra that parses to no entity, or to one without a reply id, cannot match any id.
+            if (replyMeEntity == null || replyMeEntity.getReply_id() == null
+                    || !replyIds.contains(replyMeEntity.getReply_id())) {
+                continue;
+            }
+            Log.e("zfdfdf1", "replyMeEntity"+replyMeEntity.getReply_id()+"idList"+replyMeEntity.getReply_id()+"id"+list.get(j).getId());
+
+            // A Message built from the matching row's id and data is handed to delete.
+            Message message = new Message(list.get(j).getId(),"1",list.get(j).getData());
+            messageDao.delete(message);
+            deleted++;
+        }
+        if (deleted == 0) {
+            return;
+        }
+        // The list is rebuilt once, after every match is deleted; in the background the rebuild
+        // waits for onResume so the fragment is not replaced while the screen is hidden.
+        if (isForeground) {
+            initData();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
@@ -154,6 +172,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Replies deleted while the screen was hidden are dropped from the list now.
+        if (refreshPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
